Replacing a picture inside a group with an Unsplash photo sizes the photo against the whole slide, so it can spill far outside the group. The new photo should stay within the replaced picture's frame and keep its proportions. Pictures outside groups should behave as before.

Except for a picture placeholder, which keeps its own frame dimensions, the render size has one source today: the photo's width and height, each multiplied by ratio. SlideSetupUtil.getImageRatio computes ratio from slideSetup.size and the photo's dimensions, so it knows nothing about the picture being replaced. That is reasonable for a picture that sits directly on the slide. When innerShape is set, however, the target is a group child, and a slide-based size ignores the space the child has. As far as I can tell, the group's own frame is not resized to match, which still has to be checked.

Take a 4000x3000 photo with a ratio of 0.25, and a group child whose frame is 200 wide by 100 high. The present lines give 1000 by 750. If I use the smaller of 200/4000 and 100/3000 instead, the ratio is about 0.033 and the child renders at about 133.3 by 100. For a picture outside a group, the same photo still gives 1000 by 750.

The placeholder branch suggests a simpler option, which is to copy the frame's width and height unchanged. I decide against that for group children, because a photo with different proportions would probably look stretched. Fitting by the smaller ratio keeps the proportions and never exceeds the frame in either direction, beyond float rounding. The cost is that the child can become smaller than before along one side, and repeated replacements with differently shaped photos can shrink it further. The placeholder branch still runs afterwards, so a placeholder keeps its own frame dimensions even inside a group.

A child whose frame has zero width or height would make the fitted size zero and the photo would vanish, so that case keeps the slide ratio. The comment beside ratio also has to say that group children are normally sized differently. Tests should pin down the 200 by 100 child, an ungrouped picture with an unchanged size, a placeholder inside a group, and a child with an empty frame.

@@ -55,8 +55,9 @@
         var valueBuilder: Component.Value.Builder? = null
         var fields: String? = null
 
-        // The photo's pixel size is multiplied by this ratio further down. For example, a
-        // 4000x3000 photo with a ratio of 0.25 renders at 1000 wide by 750 high.
+        // Relates the photo's pixel size to the slide. For example, a 4000x3000 photo with a ratio
+        // of 0.25 renders at 1000 wide by 750 high. A group child is normally fitted into its own
+        // frame instead, see renderRatio further down.
         val ratio = SlideSetupUtil.getImageRatio(stateProvider.documentData.doc.slideSetup.size, unSplashPhoto.width.toFloat(), unSplashPhoto.height.toFloat())
         val slideId = stateProvider.currentSlide().data.id
         val slide = SlideUtil.getSlide(stateProvider.documentData, slideId)
@@ -166,9 +167,16 @@
             fieldsList.add(componentBuilder.build())
         }
 
-        // Defaults to the photo's size scaled by the ratio.
-        var renderHeight: Float = unSplashPhoto.height * ratio
-        var renderWidth: Float = unSplashPhoto.width * ratio
+        // A group child is fitted into its current frame with the photo's proportions kept. Any
+        // other target, or a child whose frame has no size, is scaled by the slide ratio.
+        val frame = ShapeObjectUtil.getShapeProps(shapeBuilder).transform.dim
+        val renderRatio: Float = if (innerShape != null && frame.width > 0 && frame.height > 0) {
+            minOf(frame.width / unSplashPhoto.width, frame.height / unSplashPhoto.height)
+        } else {
+            ratio
+        }
+        var renderHeight: Float = unSplashPhoto.height * renderRatio
+        var renderWidth: Float = unSplashPhoto.width * renderRatio
 
         // A picture placeholder keeps its own frame dimensions instead of taking the photo's
         // scaled size.
